When the server answers a post-detail request with ret 0 but the reply holds no post to show (no data, no ext, an empty feed, or a first feed item without its own data), the detail screen just stays as it was, usually still loading. The reader gets no explanation and no way to try again.

Such a reply should end the loading state, tell the reader in a short fixed message that there is nothing to show, let them tap to reload, and leave the screen dismissible by a left swipe. Replies that do hold a post must behave as today.

The success branch treats ret 0 as if it always brought a post. It tests data for null, then ext for null, and neither test has an else. The comment above it says so plainly: if either is null, nothing is shown and the loading view stays as it was. For someone who has just opened the screen that most likely means a spinner that never ends, although the request is over.

There is a second way into the same dead end. With data and ext both present, the code reads the first feed item to name the post in the reading history. If the feed is empty, get(0) throws, the exception lands in the catch, and showContent is never reached. A null feed, a null first item or a first item whose own data is null end the same way, because the null is dereferenced either before or at post.getString. For the reader these are all one case: the server said yes and sent no post.

So I want one outcome for all of them. I keep the two existing null tests, extend the ext test with a check that the feed has a usable first item, and return right after showContent. Whatever leaves those nested blocks without returning has nothing to show, and a single call after them handles it. The alternative is an else on each level, which repeats the same call, or a flag carried through the blocks. The early return is smaller and leaves the content path at its present indentation.

What to display needs some thought. Showing ret as a failure code, as the comment on the other branch describes for most nonzero codes, would put a 0 on the screen, which tells nobody anything. The server's own text is no better here, since a reply with ret 0 probably carries an empty or success-like text. A fixed message is the honest choice. I keep it as a constant in the class, because this callback is the only place that needs it; moving it to the string resources can follow if the app wants it translated.

The failure itself should be retryable, because an empty reply may be temporary. ReloadClickListener takes this callback and calls reloadDetail with its activity and bundle, so a tap asks again with the same saved state. Before showing the message I reset the loading view if it is loading, and I create the left swipe-back only when none exists, so that a panel made earlier is not replaced. I expect showFailed with false as its first argument to leave the view clickable once a listener is set, but that has to be checked on a device.

Two examples make the difference concrete. Take ret 0 with data null: today the outer test fails, nothing runs and the loading view stays as it was; afterwards the reader sees "Nothing to show for this post. Tap to reload." Take ret 0 with data and an ext of type 2, but an empty feed: today get(0) throws and the screen is equally stuck; afterwards the feed check is false and the same message appears. With one proper feed item, both versions write the history entry and call showContent with type 2.

I leave one thing alone on purpose. If the conversion of the post or the history write throws for a reply that does hold a post, the exception still goes to the catch and showContent does not run. That is a different fault with a different remedy, so I only reword the comment there, which would otherwise go on naming the empty feed as its example.

A test should pin down five replies with ret 0: null data, null ext, empty feed, a first item without data, and a complete post. The first four should show the message, set a click listener and add no history entry; the last should call showContent once and show no failure. It is also worth checking that an existing left swipe-back survives the empty case, and that tapping the message leads to a new request with the same bundle.

@@ -2,9 +2,10 @@
  * Turns the reply to a post-detail request from PaiDetailActivity.loadDetail into shown content, a
  * message or a retryable error on the activity's loading view. It keeps the activity and the
  * saved-state bundle, so that both a success and a later reload click can hand them back to the
- * activity. A ret of 0 with data and ext present records a view-history entry and passes the ext
- * type to showContent. Other ret values and transport errors reset a running spinner, show a
- * failure and make sure a left swipe-back panel exists.
+ * activity. A ret of 0 with data, ext and a first post present records a view-history entry and
+ * passes the ext type to showContent; if one of them is missing, a fixed message with a reload is
+ * shown. That case, other ret values and transport errors reset a running spinner, show a failure
+ * and make sure a left swipe-back panel exists.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -22,6 +23,11 @@
 import lib.common.account.session.UserSession;
 
 public class DetailLoadCallback extends BaseResultCallback<ModuleDataEntity> {
+    /**
+     * Shown when the server reports success but the reply holds no post.
+     */
+    private static final String NO_POST_MESSAGE = "Nothing to show for this post. Tap to reload.";
+
     /**
      * The savedInstanceState given to loadDetail; showContent uses it to find a restored fragment,
      * and both click listeners pass it back to reloadDetail.
@@ -47,21 +53,23 @@
     public void onSuccess(ModuleDataEntity moduleDataEntity) {
         super.onSuccess(moduleDataEntity);
         try {
-            // Only ret 0 shows content; if data or ext is null nothing is shown and the loading
-            // view stays as it was.
+            // Only ret 0 shows content; if data, ext or the first post is missing, a message with
+            // a reload is shown instead.
             if (moduleDataEntity.getRet() == 0) {
                 if (moduleDataEntity.getData() != null) {
                     ModuleDataEntity.DataEntity.ExtEntity ext = moduleDataEntity.getData().getExt();
-                    if (ext != null) {
+                    if (ext != null && hasFirstPost(moduleDataEntity.getData())) {
                         int type = ext.getType();
                         // The post's text (its first feed item) names it in the reading history.
                         JSONObject post = (JSONObject) JSON.toJSON(moduleDataEntity.getData().getFeed().get(0).getData());
-                        // Any exception here, such as an empty feed making get(0) throw, lands in
-                        // the catch below, so showContent on the next line does not run.
+                        // Any exception here, such as a failing history write, lands in the catch
+                        // below, so showContent on the next line does not run.
                         DatabaseManager.addViewHistory(UserSession.getInstance().getUid(), post.getString("content"), 2, "galdetor://side?sid=" + activity.paiId);
                         PaiDetailActivity.showContent(activity, type, bundle, moduleDataEntity.getData());
+                        return;
                     }
                 }
+                showNoPost();
             } else {
                 // These four codes show the server's own text and set no click listener, so the
                 // failure view gives no reload; every other nonzero code shows the code itself
@@ -119,4 +127,26 @@
     public void onAfter() {
         super.onAfter();
     }
+
+    /**
+     * Tells whether the feed starts with an item that carries its own data.
+     */
+    private boolean hasFirstPost(ModuleDataEntity.DataEntity data) {
+        return data.getFeed() != null && !data.getFeed().isEmpty()
+                && data.getFeed().get(0) != null && data.getFeed().get(0).getData() != null;
+    }
+
+    /**
+     * Ends the loading state with a message that reruns the request when clicked.
+     */
+    private void showNoPost() {
+        if (PaiDetailActivity.getLoadingViewForCheck(activity).isLoading()) {
+            PaiDetailActivity.getLoadingViewForHide(activity).reset();
+        }
+        PaiDetailActivity.getLoadingViewForText(activity).showFailed(false, NO_POST_MESSAGE);
+        PaiDetailActivity.getLoadingViewForRetry(activity).setOnFailedClickListener(new ReloadClickListener(this));
+        if (PaiDetailActivity.getLeftSlidr(activity) == null) {
+            PaiDetailActivity.setLeftSlidr(activity, activity.setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null));
+        }
+    }
 }
